The reports workspace lets code change its current area, but the tabs on screen do not follow. After such a call the workspace reports one area while the user still looks at another, and keyboard focus stays where it was. Menus and other parts of the client also have no way to learn which areas exist or to open one by its title. Setting the current area should bring its tab to the front. Callers should also be able to get the area titles in tab order and show an area by title, with the same effect as picking its tab.

The workspace keeps two notions of what is selected. One is the currentArea field, which setCurrentArea writes before it notifies the area change listeners. The other is the selection inside the TabFolder, which SWT changes when the user picks a tab. The selection listener carries the second into the first: it looks up the selected tab, takes its control and hands that to setCurrentArea. Nothing in setCurrentArea carries the first into the second, so the link only works in one direction.

The direct cause is that the folder is a local variable in initialize. By the time anybody calls setCurrentArea, that method has no reference to the folder and could not move the selection if it wanted to. The method is public and its comment promises that it sets the viewer which is active for the workspace, so a caller can fairly expect the screen to agree with it. Keeping the folder in a field is the first step.

Take the freshly opened workspace, where the ReportLayoutArea tab is at index 0 and the SummaryReportsArea tab is at index 1. Suppose code calls setCurrentArea with the summary area. Under the present lines currentArea becomes the summary area, listeners hear about it, and the folder still shows index 0. Under the new lines selectTab finds the area at index 1, sees that the folder's selection is 0, and calls setSelection(1) before the listeners run.

I want the tab to move before notification, not after. When the user picks a tab, the folder has already switched by the time the listener calls setCurrentArea, so anything listening for area changes finds the chosen tab in front. Doing the programmatic switch in the same order means a listener never has to care who started the change. The field is also still written before the listeners run, so getCurrentArea answers with the new area inside a listener.

The obvious worry is a loop: the listener calls setCurrentArea, which now touches the folder, which might call the listener again. SWT does not send a selection event when setSelection is called from code, so there is no second round. I also compare against getSelectionIndex first, so after a click the folder is not touched at all. A click therefore gives one notification, just as it does now.

To get from an area to its tab I need its position. The areas are held in tab order, but the field is declared as a Collection, which has no indexOf or get. The object behind it is an ArrayList already, so declaring the field as a List is enough, and the Collection import then has no purpose. The alternative is a map from area to TabItem, but that would be a second structure to keep in step with information the order already gives.

With an indexed list available, the selection listener can stop going through the tab's control. Today it casts selected.getControl() to IWorkspaceArea, and its own comment admits that the cast fails if getPage returns some other control. Looking the area up by the selected index gives the same object whenever the page is the area itself, and also works when it is not. It matters here because both directions should rest on the same mapping; otherwise code could open a tab that a click cannot handle. The comment beside setControl that mentions the cast has to change with it.

The second half of the need is choosing an area without holding a reference to it. The areas are created inside initialize, so other code only gets hold of one once it is current. Titles are the natural handle, because they are what the user reads on the tabs: addWorkspaceTab passes getTitle straight to setText. So getAreaTitles returns them in tab order, and showArea takes one of them and returns whether it matched. Titles probably come from translated resources, so a caller should pass back a string from getAreaTitles and not hard-code one.

showArea should feel like picking the tab, and that includes focus. At present the listener calls setShowFocus on getCurrentArea after setCurrentArea returns. I move that pair into activateArea and use it from both routes, so the order of notification first and focus second is written once. It still asks getCurrentArea instead of using its parameter, because an area change listener may itself redirect to another area, and focus should then follow the redirect. With the new behaviour the visible tab follows that redirect as well.

For showArea on the area that is already current, I only move the focus. The current area has not changed, so announcing a change would be misleading. With the summary area current, showArea with its title returns true, gives the area focus and leaves the listeners alone. With an unknown title such as "Nonexistent", findArea returns null, showArea returns false, and area, tab and focus all stay put. A null title ends the same way, since the comparison is made on the area's own title. Calling setCurrentArea with the area that is already current still notifies, as it does now, because existing callers may count on it.

Plain setCurrentArea does not take the focus either. It does not do so today, and code that updates the workspace in the background of some other action would be surprised to have the keyboard pulled away. Callers who want the full effect of a click have showArea for that. The difference belongs in the method comments, so that choosing between the two is deliberate.

There are two inputs to setCurrentArea that have no tab: null and an area that was never added to this workspace. Both are accepted now, stored and announced. I keep that, and selectTab simply returns when indexOf gives -1. The same early return covers a folder that has been disposed, so a late call during shutdown still updates the field and notifies instead of failing on a dead widget.

One consequence does need saying out loud. Moving the folder's selection is a widget operation, so setCurrentArea with an area that has a tab must now run on the user interface thread; from another thread SWT throws an exception, where before only the field and the listeners were involved. Calls on a UI workspace are probably made there already, but other callers should be checked. I put the requirement in the method's comment. The main view constructs the workspace with a parent and a manager and adds it to the manager's workspaces, and that needs no change.

Tests need a display and a shell. They should check that setCurrentArea with the second area moves the folder to index 1 and notifies a listener exactly once, and that the listener already sees the new tab in front. They should check that a null area leaves the selection alone but still notifies, that getAreaTitles matches the tab texts in order, and that showArea returns true or false as described, without notification for the current area. A simulated click should still give one notification followed by focus.

@@ -8,7 +8,6 @@
 import com.ralnoro.solutions.profitability.client.interfaces.IWorkspaceManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,12 +68,18 @@
     public IWorkspaceArea getCurrentArea() { return currentArea; }
 
     /** Set the current viewer which is active for this workspace.
+     * <p>If the area belongs to one of the tabs, that tab is brought to the front, so this must be
+     * called from the user interface thread. Any other area leaves the tabs as they are. Focus is
+     * not moved; use showArea for that.</p>
      * <p><b>Note:</b> this method also notifies area change listeners of the change.</p>
+     * @param area the area to make current.
      */
     public void setCurrentArea(IWorkspaceArea area) {
         // The area is stored before listeners run, so a listener calling getCurrentArea sees the
         // new area.
         currentArea = area;
+        // The tab is also switched before listeners run, as it is when the user picks a tab.
+        selectTab(area);
         notifyAreaChangeListeners(new GenericEvent(this));
     }
 
@@ -94,6 +99,37 @@
     public void removeWorkspaceAreaChangeListener(IGenericListener listener) {
         // Removes only the first matching entry; a listener added twice stays registered once.
         areaChangeListeners.remove(listener);
+    }
+
+    /** Retrieve the titles of the areas in this workspace, for example to offer them in a menu.
+     * @return the area titles, in the same order as the tabs.
+     */
+    public String[] getAreaTitles() {
+        String[] titles = new String[workspaceAreas.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = ((IWorkspaceArea) workspaceAreas.get(i)).getTitle();
+        }
+        return titles;
+    }
+
+    /** Show the area with the given title and give it the focus, as if the user had picked its
+     * tab. Area change listeners are notified unless the area is already the current one.
+     * @param areaTitle the title of the area, as returned by getAreaTitles.
+     * @return true if the area was shown, false if no area has this title.
+     */
+    public boolean showArea(String areaTitle) {
+        IWorkspaceArea area = findArea(areaTitle);
+        if(area == null) {
+            return false;
+        }
+        if(area == currentArea) {
+            // The current area does not change, so there is nothing to tell the listeners.
+            area.setShowFocus();
+        }
+        else {
+            activateArea(area);
+        }
+        return true;
     }
 
     private void initialize(IWorkspaceManager workspaceManager) {
@@ -106,10 +142,10 @@
         // FillLayout makes the single tab folder take the whole workspace.
         setLayout(new FillLayout());
 
-        TabFolder tabFolder = new TabFolder(this, 0);
+        tabFolder = new TabFolder(this, 0);
 
         // The first tab added becomes the current area, so ReportLayoutArea is current until the
-        // user switches tabs.
+        // user or a caller switches to another area.
         addWorkspaceTab(tabFolder, new ReportLayoutArea(tabFolder, this));
         addWorkspaceTab(tabFolder, new SummaryReportsArea(tabFolder, this));
 
@@ -119,14 +155,10 @@
                 // normal selection.
                 public void widgetDefaultSelected(SelectionEvent event) { widgetSelected(event); }
                 public void widgetSelected(SelectionEvent event) {
-                    // Get newly selected tab area
-                    TabFolder control = (TabFolder) event.widget;
-                    // Assumes each tab's control is the area itself; the cast fails if getPage
-                    // returns some other control.
-                    TabItem selected = control.getItem(control.getSelectionIndex());
-                    setCurrentArea((IWorkspaceArea) selected.getControl());
-                    // Focus is moved only after listeners have been told about the change.
-                    getCurrentArea().setShowFocus();
+                    // Areas are held in tab order, so the index of the newly selected tab is also
+                    // the index of its area.
+                    int index = tabFolder.getSelectionIndex();
+                    activateArea((IWorkspaceArea) workspaceAreas.get(index));
                 }});
     }
 
@@ -140,9 +172,38 @@
         }
         TabItem tab = new TabItem(tabFolder, 0);
         tab.setText(workspaceArea.getTitle());
-        // The tab shows the area's page; the selection listener later casts this control back to
-        // IWorkspaceArea.
+        // The tab shows the area's page; the area itself is found again by the tab's index.
         tab.setControl(workspaceArea.getPage());
+    }
+
+    private IWorkspaceArea findArea(String areaTitle) {
+        Iterator iter = workspaceAreas.iterator();
+        while(iter.hasNext()) {
+            IWorkspaceArea area = (IWorkspaceArea) iter.next();
+            if(area.getTitle().equals(areaTitle)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void activateArea(IWorkspaceArea area) {
+        setCurrentArea(area);
+        // Focus is moved only after listeners have been told about the change. A listener may have
+        // chosen another area, so the current one is asked for again.
+        getCurrentArea().setShowFocus();
+    }
+
+    private void selectTab(IWorkspaceArea area) {
+        int index = workspaceAreas.indexOf(area);
+        // An area without a tab, or a folder that is already disposed, leaves nothing to select.
+        if(index < 0 || tabFolder.isDisposed()) {
+            return;
+        }
+        // SWT sends no selection event for setSelection, so listeners are not notified twice.
+        if(index != tabFolder.getSelectionIndex()) {
+            tabFolder.setSelection(index);
+        }
     }
 
     /** Raise an event to notify all the current registered workspace viewer change listeners
@@ -164,7 +225,8 @@
     private String       menuTitle;
     private String       largeImage;
     private String       smallImage;
-    private Collection   workspaceAreas = new ArrayList();
+    private TabFolder    tabFolder;
+    private List         workspaceAreas = new ArrayList();
     private IWorkspaceArea currentArea;
     private List         areaChangeListeners = new ArrayList();
 
